The floating entry can only be created, moved between activities or removed along with an activity; there is no way to hide it temporarily, for example on screens where it covers content. Callers need to switch it hidden or shown, and that choice should persist across activity switches and apply even if set before the entry exists.

Today the manager decides only where the `floatView` lives. `attachContext` creates it with layout params and a translation Z, then adds it to the container. `preloadOn` and `pauseOn` move it between the content layouts of activities as they start, resume, pause and stop. Nothing in the class touches its visibility. Once the entry exists it is always drawn in whatever activity currently holds it. The only way to get rid of it is to make the current activity look like the target activity, and that is driven by the intent, not by the caller.

I want a public switch on the manager, callable through `getInstance()`, that sets `floatView` to `View.VISIBLE` or `View.GONE`. I prefer visibility over detaching the view through `pauseOn`. The lifecycle callbacks call `preloadOn` on every start and resume, so a detached view would be re-added immediately. A view's visibility, by contrast, stays with it when it is removed from one parent and added to another, so the hidden state survives activity switches without touching the reparenting logic. I use `GONE` rather than `INVISIBLE` so that a hidden entry takes no space in the layout.

The switch can be used before the view exists. `attachContext` only runs from the ad slot checker's `onCheck`, so the manager has to remember the requested state in a field. That field defaults to true, which keeps today's behaviour for every existing caller. `attachContext` then applies the field right after configuring the new view. The setter applies the state directly when `floatView` is non-null, and otherwise only stores it. `FloatingEntryListener` and `BaseApplication` keep calling `setupOverlayFor` and `init` unchanged.

For example, calling the switch with false before `onCheck` runs currently has no counterpart. With the change, the view is created with `View.GONE` and stays hidden as `preloadOn` moves it between activities. Calling it with true afterwards makes it visible in the current container. A test should pin down three things: the default is visible, a hide issued before creation sticks once the view is created, and visibility is unchanged after `pauseOn` followed by `preloadOn` on another activity.

@@ -40,6 +40,9 @@
 
     // 单例广告视图入口
     private DraggableFloatView floatView;
+
+    // 悬浮入口是否可见，可在视图创建前设置
+    private boolean entryVisible = true;
 
     private WeakReference<FrameLayout> containerRef;
 
@@ -310,6 +313,8 @@
         floatView = new DraggableFloatView(context);
         floatView.setLayoutParams(createLayoutParams());
         floatView.setTranslationZ(ScreenUtils2.dp2px(context, 2.0f));
+        // 应用当前的可见状态
+        floatView.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
 
         trackEvent(1163583299475849217L, 0.33839506f, -1023249828);
         // 将广告视图添加到容器中
@@ -420,6 +425,17 @@
         }
     }
 
+    /**
+     * 设置悬浮入口是否可见，状态在 Activity 切换时保持
+     */
+    public void setEntryVisible(boolean visible) {
+        entryVisible = visible;
+        if (floatView != null) {
+            trackStep();
+            floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static String trackEvent(long userId, float timestamp, int timeDiff) {
         return "";
     }
